When the auto-payment request fails before the server answers (no network, a timeout, an unreadable response), the settings screen just stops loading. The user gets no message and the switch keeps whatever position they gave it. A failed call should tell the user that it did not go through, with wording the screen can change and the option to keep it silent.

Today `postData` handles two outcomes differently. A reply whose `getIsSuccess()` is not "success" leads to `MyToastShort(httpResponseEntity.getErrorMsg())` on the `SettingActivity`, so the user learns why. A failure that never produces a reply goes to `onError`. That handler prints the stack trace, logs to `KLog` and calls `settingView.showSuccess()` to clear the loading state. It does not save `autoPayment`, does not call `setIsPayPwdSuccess`, and shows nothing. To the user, a dropped connection looks the same as a request that was quietly accepted, even though nothing was saved locally.

I want `onError` to show a short message through the same `MyToastShort` route the error-message branch already uses. That route casts `getRxAppCompatActivity()` to `SettingActivity`, and the model already relies on that cast in `onNext`, so this adds no new assumption about the host. The text should not be fixed inside the subscriber. The screen that owns this model may want different wording, or may want to handle the failure itself. So the model keeps the message in a field, with a default and a getter/setter pair next to the existing `payPwd` accessors. A null or empty message keeps the old silent behaviour. A small private helper does the check and the toast, so the anonymous subscriber gains only one call.

I considered calling `setIsPayPwdSuccess(false)` on failure so the switch flips back. But the model does not know what the switch showed before. `status` is forwarded unchanged and its meaning belongs to the caller, so forcing false could show the wrong state when the user was turning auto-payment off. A message is honest without guessing the previous state. The stored `autoPayment` value is also left alone on failure, as it is today.

Order matters in `onError`. The toast goes after logging and before `settingView.showSuccess()`, so loading is still cleared on every outcome. This matches the comment in `onNext` about clearing after both branches. `bindUntilEvent(ActivityEvent.DESTROY)` should stop `onError` from arriving after the activity is gone, so the cast and toast run only while the screen exists. The request itself, the stored preference keys and the exact-match check on "已设置为自动支付" stay untouched.

Take a request that times out. Today the result is a stack trace, a log line and a cleared spinner. Afterwards the same happens, plus a toast reading "网络异常，请稍后重试". If the activity calls `setRequestFailedMsg(null)`, the timeout behaves exactly as before. A reply with `getIsSuccess()` equal to "fail" still toasts the server's `getErrorMsg()` and does not show the new text. The activity currently calls only `setPayPwd` and `postData`, so it keeps compiling, and it now shows the default message on failures. That is the one difference a caller sees. A test should check three things: an `onError` shows the configured text, an empty or null text shows nothing, and `showSuccess` is reached in all three cases.

@@ -79,6 +79,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d("xyz", e.getMessage());
+                        // No reply arrived, so nothing was saved; tell the user instead of
+                        // clearing the loading state silently.
+                        showRequestFailed();
                         settingView.showSuccess();
                     }
 
@@ -116,4 +119,26 @@
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
+
+    /**
+     * Text shown to the user when the auto-payment request fails before any reply arrives
+     * (no network, timeout, unreadable response). Null or empty keeps the failure silent.
+     */
+    private String requestFailedMsg = "网络异常，请稍后重试";
+
+    public String getRequestFailedMsg() {
+        return requestFailedMsg;
+    }
+
+    public void setRequestFailedMsg(String requestFailedMsg) {
+        this.requestFailedMsg = requestFailedMsg;
+    }
+
+    //请求失败提示
+    private void showRequestFailed() {
+        if (requestFailedMsg == null || requestFailedMsg.isEmpty()) {
+            return;
+        }
+        ((SettingActivity) getRxAppCompatActivity()).MyToastShort(requestFailedMsg);
+    }
 }
